A thread that calls for a data set query or a model sync while another thread is busy with the same qualifier cannot be stopped. It ignores a cancelled progress monitor and swallows thread interrupts, so it keeps waiting and then carries on with work the user has already given up. Cancelling or interrupting such a wait should end it promptly and reach the caller as an InterruptedException. Calls that need not wait, calls without a monitor, nested calls on the same thread and the disconnect handling of the sync wait should behave as they do today.

Both waits in this class follow the same scheme. A thread tries to set a flag, and if another thread has it, the waiter dispatches pending UI events, sleeps for 100 ms and tries again. The only thing that can go wrong during that sleep, an InterruptedException, is caught and dropped with a comment saying that nobody has to take care of it. Neither lock method receives the progress monitor, so neither of them can know that the user has pressed cancel.

The swallowed interrupt is the worse half of the problem. When Thread.sleep throws, it also clears the interrupt status of the thread. The empty catch therefore does not merely delay the request, it erases it. Once the owner is done, the waiter takes the lock and goes on with its query or sync, and no later code on that thread can tell that somebody asked it to stop.

A timeline makes it concrete. Thread A holds the query lock for five seconds, and thread B asks for it at time zero. B's monitor is cancelled at 250 ms. Under the present lines B goes round the loop roughly fifty times, gets true at about five seconds, and starts a query nobody wants. With the new behaviour the third round ends at about 300 ms, finds the monitor cancelled and throws, so B never takes the lock.

With an interrupt in place of the cancel, say at 150 ms, the present code leaves the second sleep early, drops the exception, and starts another round with the interrupt status cleared. B still waits for A and then still runs. In the new code the exception from that same sleep simply leaves the wait, so B is out at about 150 ms, and its caller learns why.

I want both cases to surface as InterruptedException. The query and sync methods that take these locks already declare it, so no signature that a caller sees has to change, and code that handles a cancelled remote operation probably catches it already. Returning false from the lock method would be the smaller change, but the query path turns false into a fresh int[2], which is two zero counts. A caller could not tell a cancelled query from one that is legitimately skipped.

The two loops contain the same pause almost word for word, so I put the pause into one private method that both call. Fixing each catch block on its own would leave two copies of the cancel rule to keep in step. I do not merge the locks themselves: they have separate flags and owners, and the sync wait has its own rule for a lost connection. That is more restructuring than this problem needs.

The order inside the pause matters. UI events are dispatched first, because when the waiter is the UI thread the click on a cancel button can only be delivered there. Then comes the sleep, and the monitor is checked last. With the check at the end, a cancel that arrives during the dispatch or during the sleep is noticed before the lock is tried again. If I checked before sleeping, a cancel during the sleep could lose to a release in the same 100 ms, and the unwanted work would start after all. The price is that a monitor which is cancelled from the outset still costs one sleep, which I accept.

The monitor may be null. RetrieveDataSetDialog passes null to queryDataSetsCount, so callers of this class do treat the monitor as optional, and the query and sync methods probably see null as well. The pause therefore checks for null before it asks isCanceled. Such a caller can still end the wait with an interrupt.

Calls that find the lock free must not change. They never enter the pause, so even an already cancelled monitor does not make them throw here; what happens to it afterwards stays the business of the work that follows. The nested case is also safe: the comparison with the current thread's id comes before the pause, so a thread that already owns the lock still breaks out at once and gets false.

The sync wait gives up with false once the subsystem is disconnected, and I keep that. The pause runs just ahead of that check, so if a cancel and a disconnect happen in the same round, the cancel wins and the caller sees the exception. That seems right, since the user's request is the more specific reason. I leave the query wait without a disconnect rule, because adding one would bring in another silent pair of zeros, and that is a separate decision.

Throwing from the wait must not disturb the thread that owns the lock. Both lock calls stand before the try block that follows them, so an exception from the wait does not pass through that block's cleanup, and the flag that belongs to the other thread stays set. This is essential: if the lock call sat inside the try, a cancelled waiter would release a lock it never had and let a third thread in beside the owner. The comments at the two call sites and on the lock methods need to mention the new way out.

A test should hold the lock on one thread, start a second call with a monitor that is cancelled shortly afterwards, and expect an InterruptedException while the first thread is still busy. The same test with Thread.interrupt in place of the cancel covers the other half. After each, a third caller should still have to wait until the owner finishes, which pins down that the lock was not released by the wrong thread. Further cases worth having are a null monitor that waits and then proceeds normally, and a nested call on the owning thread that returns at once even though its monitor is cancelled.

@@ -304,7 +304,10 @@
 			return new int[2];
 		}
 		
-		if(!obtainQueryDataSetLock())
+		// A cancel or interrupt during the wait for another thread's query leaves here as an
+		// InterruptedException; it is thrown before the try block, so the other thread's lock
+		// is not released by mistake.
+		if(!obtainQueryDataSetLock(monitor))
 			return new int[2];
 		
 		try
@@ -402,10 +405,29 @@
   	private boolean _querying = false;
   	private long _queryingThreadId = 0;
   	/**
+  	 * One round of waiting for a lock held by another thread, shared by the query lock and the
+  	 * sync lock. The monitor may be null; the wait can then be ended only by an interrupt.
+  	 * 
+  	 * @throws InterruptedException if this thread is interrupted or the monitor is cancelled
+  	 */
+  	private void pauseBeforeLockRetry(IProgressMonitor monitor) throws InterruptedException {
+  		//keep processing UI events while another thread holds the lock
+  		Display currentDisplay = Display.getCurrent();
+  		while(currentDisplay != null && currentDisplay.readAndDispatch());
+  		Thread.sleep(100);
+  		// Checked last, so that a cancel arriving during the event dispatch or the sleep is
+  		// noticed before the caller tries to get the lock again.
+  		if(monitor != null && monitor.isCanceled())
+  			throw new InterruptedException();
+  	}
+
+  	/**
   	 * Busy-wait lock: returns true once this thread sets the flag, or false at once if this thread
   	 * already holds it, so a nested query on the same thread is skipped rather than run twice.
+  	 * A cancel or interrupt while waiting for another thread ends the wait with an
+  	 * InterruptedException, and the lock is then not held by this thread.
   	 */
-  	private boolean obtainQueryDataSetLock(){
+  	private boolean obtainQueryDataSetLock(IProgressMonitor monitor) throws InterruptedException {
   		boolean goAhead = false;
   		while(true){
   			//try to get lock
@@ -423,16 +445,9 @@
    				if(_queryingThreadId == Thread.currentThread().getId()){
 					break;
 				}else{
-					//keep processing UI events while another thread holds the lock
-  					Display currentDisplay = Display.getCurrent();
-  					while(currentDisplay != null && currentDisplay.readAndDispatch());
-  					try {
-						// Retries every 100 ms until the owning thread clears the flag; an
-						// interrupt is swallowed and the wait continues.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						//dont have to take care
-					}
+					// Retries every 100 ms until the owning thread clears the flag, or until
+					// this wait is cancelled or interrupted.
+					pauseBeforeLockRetry(monitor);
 				}
   			}  			
   		}
@@ -842,10 +857,11 @@
 	private boolean _syncing = false;
 	private long _syncingThreadId = 0;
 	/**
-	 * Same busy-wait scheme as the query lock, but while waiting it gives up and returns false
-	 * once the subsystem is disconnected; a lock obtained on the first attempt skips that check.
-	 */
-	private boolean obtainSyncUpLock(){
+	 * Same busy-wait scheme as the query lock, including the InterruptedException on a cancel or
+	 * interrupt, but while waiting it also gives up and returns false once the subsystem is
+	 * disconnected; a lock obtained on the first attempt skips these checks.
+	 */
+	private boolean obtainSyncUpLock(IProgressMonitor monitor) throws InterruptedException {
   		boolean goAhead = false;
   		while(true){
   			//try to get lock
@@ -863,14 +879,7 @@
    				if(_syncingThreadId == Thread.currentThread().getId()){
 					break;
 				}else{
-					//keep processing UI events while another thread holds the lock
-  					Display currentDisplay = Display.getCurrent();
-  					while(currentDisplay != null && currentDisplay.readAndDispatch());
-  					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						//dont have to take care
-					}
+					pauseBeforeLockRetry(monitor);
 				}
   			}
    			// Reached only when the lock is held by another thread, so a disconnect ends the wait
@@ -893,8 +902,10 @@
 			throws InterruptedException, RemoteFileException 
 		{
 			// Returns without work when another thread syncs and the connection drops, or when
-			// this thread is already syncing.
-			if(!obtainSyncUpLock())
+			// this thread is already syncing. A cancel or interrupt during the wait is thrown to
+			// the caller before the try block, so the other thread keeps its lock and this call
+			// leaves the model untouched.
+			if(!obtainSyncUpLock(monitor))
 				return;
 			try
 			{
